The radius picker lists every choice as plain text, so when it opens the user cannot tell which radius is active. Tapping a row stores the new radius, but nothing in the list changes to confirm the choice. The row matching the radius currently stored on the app object should stand out, and the mark should move at once to whichever row is tapped. Callers should also be able to ask the adapter which row holds the active radius, for example to scroll to it. Labels, the tap callback and the stored value stay as they are.

Today `getView` does two things. It writes each row's label as `getRadius()` plus " KM", and it attaches a click listener that stores the radius with `activity.app.setredious(redious_value)`, calls the callback if there is one, and prints the stored value. Every row looks the same. The adapter can already read the active radius through `activity.app.getredious()`, but it only does so in the debug print after a tap, never when drawing rows. That is why the picker gives no sign of the current choice: the information is there, and the drawing code never consults it.

The file's job is to present the radius choices and record the chosen one, so showing which choice is recorded belongs here and not in the hosting fragment. The fragment builds the adapter with itself as callback and receives `onSearchListItemSelected(position, radius)`. It could track the selection itself, but then it would keep a second copy of a value that already lives on the app object. Reading the stored radius while binding each row keeps one source of truth.

For the visual mark I want to stay within what the row already has. The label is a single `TextView` with a custom font loaded at inflation. Drawing the active row in bold, with `setTypeface(font, Typeface.BOLD)`, needs no layout change, no new drawable and no change to the label text, so "25 KM" still reads "25 KM". To do that on recycled rows, the holder must keep the font it loaded. Otherwise each bind would need `Typeface.createFromAsset` again, or would have to fall back to whatever typeface the view carries. So `ViewHolder` gains a `font` field, filled right after the existing `setTypeface(Font)` call, and its comment changes to say it caches the font too.

Recycling is the main edge case. A convert view that showed the bold row may come back for a plain row, so the bind must set the style both ways: `Typeface.BOLD` when the radius matches and `Typeface.NORMAL` otherwise. Setting only the bold case would leave stray bold rows after scrolling. I put a comment by the branch so nobody trims the else later.

The comparison sits in one private helper, `isCurrentRadius`, shared by the bind and by the new lookup method. I compare `String.valueOf(activity.app.getredious())` with `String.valueOf(radius)`. The getter is probably an int, since `setredious` takes the int radius. The only place the file reads it passes it through `String.valueOf`, though, and comparing text keeps the check correct whether the getter returns a primitive or a boxed number. It costs nothing noticeable for a handful of rows.

The tap has to move the mark at once. After `setredious` the listener calls `SearchDialogListAdapter.this.notifyDataSetChanged()`, so the list rebinds and the bold style follows the new value. I call it before the callback. If the fragment dismisses the dialog in `onSearchListItemSelected`, the redraw request is simply harmless. The order of storing, calling back and printing does not change, so the existing comment about `setredious` running before the callback stays true. I extend it to mention the redraw.

For callers I add a public `getSelectedPosition()` that walks `itemDetailsrrayList` and returns the first index whose radius matches, or -1 when none does. A fragment could use it with `setSelection` on its list view when the dialog opens. Returning -1 rather than 0 matters. Before any radius has been chosen, the stored value is probably a default such as 0, and no offered radius equals it, so the method must not claim the first row. If two rows had the same radius, both would be bold and the method would report the first. That seems acceptable for a list of distinct distances.

One more thing to keep in mind is the static `itemDetailsrrayList`: a newer adapter's data replaces the list that every instance reads. The new method reads the same static list, so it agrees with what `getCount` and `getItem` report. It adds no new sharing problem, and fixing that static field is outside this feature.

An example makes the change concrete. Take rows with radii 10, 25 and 50 and a stored radius of 25. Today the list shows "10 KM", "25 KM" and "50 KM" all in the plain condensed font. With the change the same three labels appear, "25 KM" is bold, and `getSelectedPosition()` returns 1. Tapping the "50 KM" row stores 50 as before, calls the callback with position 2 and radius 50 as before, and prints "redious50". Now the list also rebinds, so "50 KM" turns bold and "25 KM" turns plain. With a stored value that matches none of the rows, every row stays plain and the method returns -1.

A test should pin down several things. The bold style should follow the stored radius on first bind. Recycled views should lose the bold style when reused for a non-matching row. `getSelectedPosition` should return -1 with no match and the first matching index otherwise. A tap should still invoke the callback with the same position and radius, and still store the value when the callback is null. The header comment at the top of the file also needs rewording: the class now highlights the active radius and redraws after a tap, and the current description mentions neither.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of search radius choices, each as its radius in kilometres. Tapping a row stores
- * that radius on the activity's app object. Then, if a callback was given, it reports the position
+ * Shows a list of search radius choices, each as its radius in kilometres. The row whose radius
+ * matches the one currently stored on the activity's app object is drawn in bold, so the user can
+ * see the active choice. Tapping a row stores that radius on the activity's app object and redraws
+ * the list so the bold mark follows it. Then, if a callback was given, it reports the position
  * and radius to it.
  */
 package com.garvanix.merijaan.adapter;
@@ -53,11 +55,34 @@
 	}
 
 	/**
-	 * Caches the distance label so recycled rows skip findViewById and keep the font set at
-	 * inflation.
+	 * Returns the position of the first row whose radius matches the one currently stored on the
+	 * activity's app object, or -1 when no row matches, for example before any radius is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			if (isCurrentRadius(itemDetailsrrayList.get(i).getRadius())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a row's radius with the stored one by their text, the same way the stored value is
+	 * printed after a tap.
+	 */
+	private boolean isCurrentRadius(int radius) {
+		return String.valueOf(activity.app.getredious()).equals(
+				String.valueOf(radius));
+	}
+
+	/**
+	 * Caches the distance label and the font set at inflation, so recycled rows skip
+	 * findViewById and can switch between plain and bold without loading the font again.
 	 */
 	static class ViewHolder {
 		TextView tv_distance;
+		Typeface font;
 	}
 
 	@Override
@@ -74,6 +99,7 @@
 					.createFromAsset(activity.getAssets(),
 							"fonts/Helvetica_Condensed_Light.otf");
 			holder.tv_distance.setTypeface(Font);
+			holder.font = Font;
 
 			convertView.setTag(holder);
 
@@ -85,8 +111,15 @@
 		// getRadius returns an int used as a radius, shown with a " KM" suffix, so 25 shows as "25
 		// KM".
 		holder.tv_distance.setText(itemDetailsrrayList.get(position).getRadius()+" KM");
-		// The radius is stored with setredious before the callback runs, and the print below reads
-		// it back through getredious.
+		// The row holding the currently stored radius is bold, every other row plain. Both cases
+		// are set because recycled rows may carry the style of the row they showed before.
+		if (isCurrentRadius(itemDetailsrrayList.get(position).getRadius())) {
+			holder.tv_distance.setTypeface(holder.font, Typeface.BOLD);
+		} else {
+			holder.tv_distance.setTypeface(holder.font, Typeface.NORMAL);
+		}
+		// The radius is stored with setredious and the list is redrawn before the callback runs,
+		// and the print below reads it back through getredious.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +127,8 @@
 				int redious_value = itemDetailsrrayList.get(position)
 						.getRadius();
 				activity.app.setredious(redious_value);
+				// Redraw the rows so the bold mark moves to the tapped radius.
+				SearchDialogListAdapter.this.notifyDataSetChanged();
 
 				// A null callback is allowed, and the radius is still stored.
 				if (callback != null) {
